Tapping a different song in the Dhollywood list makes the whole list rebind, although only two rows change: the row that was current and the row just chosen. On long song lists this does needless work on every song change and drops RecyclerView's item-change handling. The list should refresh only the rows whose play/pause icon actually changes, with the same icons shown afterwards.

When a tap moves the current song, the delayed Runnable writes the new index into evviria.dhollyaudioPosition, clears playtogaldholly and loadsongdholly, and then calls notifyDataSetChanged(). That tells RecyclerView that any item may have changed, so every attached holder is rebound and item-change animations are dropped. In onBindViewHolder only the current row is special; every other row just gets the play icon. So after a move, only two rows differ from before: the old current row, which goes from pause to play, and the new one, which binds with playtogaldholly false. Rebinding everything else is wasted work on the path a user hits with every song change. The first-song path in the row-0 branch does the same, even though there the old and new index are both 0.

The fix is to remember the old index just before overwriting it and to call notifyItemChanged for the old row and for the new row. I read the old index inside run() rather than at tap time. That value can change during the 500 ms delay, because audioFragment also writes dhollyaudioPosition, for example when it jumps to audioName.size() - 1. A helper method shared by both Runnables would also work. But the two blocks already repeat each other, and keeping the notification inline next to the index write keeps the ordering comment beside the line it explains.

There are edge cases to guard. audioName is static and gets replaced when AudioDhollywoodPage builds a new adapter from SearchSongDetail, so the old index may point past the end of the list now in use. getPosition() can also give -1 for a holder that is not laid out. notifyDataSetChanged did not care about either case, so I only notify an index that lies between 0 and getItemCount() - 1. When the old and new index are the same, as on the first-song path, I notify just once. The comments that say all rows redraw become false and need rewording, and so does the class header that says the same.

Two examples. With current row 3 and a tap on row 5, the present lines rebind every attached row after 500 ms. The new lines rebind row 3, which gets the play icon, and row 5, which binds with playtogaldholly false and so also shows play. The visible icons are the same as before. With index 0 and firstsongdholly true, a tap on row 0 today rebinds the whole list. Now it rebinds only row 0, and that bind still copies the song name when dhollyfirsttime is set, because the current row is among the rows rebound.

A test should check four things. Only the old and new rows get onBindViewHolder after a move. Icons match the old behaviour. The first-song case gives a single bind of row 0. An old index that is greater than or equal to the item count of a freshly swapped search list causes no exception and no stray notification. The stopsong, playsong and keyboard-hiding calls keep their order after the notification.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with song names read from each map's "SongName" key and marks the current
  * row with a play or pause icon. When the connection check passes, a tap on the current row calls
  * audioFragment.playsong. A tap on any other row shows a dialog and, after 500 ms, moves the
- * current index, resets the play and load flags, redraws all rows, stops then restarts playback
+ * current index, resets the play and load flags, redraws only the previous and new current rows,
+ * stops then restarts playback
  * and hides the keyboard of AudioDhollywoodPage's search field.
  */
 package com.evviria.osmanmir.adapter;
@@ -86,13 +87,21 @@
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 public void run() {
-                                    // Index and flags are written before notifyDataSetChanged so
+                                    // Index and flags are written before the rows are notified so
                                     // the redraw sees the new current row with playtogaldholly
                                     // false, which binds it with the play icon.
+                                    int previous = evviria.dhollyaudioPosition;
                                     evviria.dhollyaudioPosition = position;
                                     evviria.playtogaldholly = false;
                                     evviria.loadsongdholly= false;
-                                    notifyDataSetChanged();
+                                    // Only the old and new current rows change icon, so rebind
+                                    // just those instead of the whole list.
+                                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                                        notifyItemChanged(previous);
+                                    }
+                                    if (position >= 0 && position < getItemCount()) {
+                                        notifyItemChanged(position);
+                                    }
                                     // stopsong comes before playsong, and both run after the index
                                     // has changed.
                                     audioFragment.stopsong();
@@ -116,15 +125,22 @@
                     }
                 } else {
                     // Example: current 3, tap 5: the dialog shows now; 500 ms later the index
-                    // becomes 5 and all rows redraw, so row 3 goes back to play.
+                    // becomes 5 and only rows 3 and 5 redraw, so row 3 goes back to play.
                     audioFragment.progressDialog.show();
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
+                            // Read the old index now: it may have moved during the delay.
+                            int previous = evviria.dhollyaudioPosition;
                             evviria.dhollyaudioPosition = position;
                             evviria.playtogaldholly = false;
                             evviria.loadsongdholly = false;
-                            notifyDataSetChanged();
+                            if (previous != position && previous >= 0 && previous < getItemCount()) {
+                                notifyItemChanged(previous);
+                            }
+                            if (position >= 0 && position < getItemCount()) {
+                                notifyItemChanged(position);
+                            }
                             audioFragment.stopsong();
                             audioFragment.playsong();
                             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
